Decoding a LatLng never complains when the latitude or the longitude is missing from the input. It quietly builds a LatLng with NaN in the missing place, and that NaN only shows up later, far from where the bad data came in. Some callers want this lenient behaviour kept. Others, such as validating stored or incoming payloads, would rather fail right away with a clear message naming the missing coordinate. Please provide a strict variant of the serializer, `LatLngSerializer.STRICT`, alongside the existing `INSTANCE`. `INSTANCE` and `DESCRIPTOR` must behave exactly as they do today.

The decode method starts latitude and longitude at Double.NaN and loops over the element indices that decodeElementIndex-style calls (n0) return. Index 0 reads the latitude with x0, index 1 reads the longitude, and -1 ends the loop by constructing a LatLng from whatever the two locals hold. The comment above the locals says so directly: input that lacks lat or lng passes NaN for that coordinate into LatLng rather than failing. That is a deliberate, documented leniency. It is also the only behaviour on offer. A caller that needs to reject incomplete coordinates has no way to ask for that.

The cost of the leniency is that the failure moves. A LatLng holding NaN goes on into map code, distance calculations or bounds. The serializer serves both AddressGeometry's location and both corners of LatLngBoundsSerializer, so the NaN can end up in several places. Nothing at the point of decoding says which field was missing or why.

I don't want to change INSTANCE. AddressGeometry and LatLngBoundsSerializer both pass LatLngSerializer.INSTANCE explicitly, and saved data or server responses may rely on partial coordinates decoding without an exception. Making INSTANCE strict would be a behaviour change for every one of those paths. So the option has to be opt-in: a second shared instance, STRICT. It shares the same static DESCRIPTOR and the same encode method and differs only in what happens at the end of decode. Because the descriptor and the wire format are identical, the two instances can be swapped in a field's serializer without touching the stored format.

To carry the option I give the class a private final boolean, requireBothCoordinates, set through a private constructor. INSTANCE becomes new LatLngSerializer(false) and STRICT becomes new LatLngSerializer(true). Today the class has an implicit public no-argument constructor, and some code could be calling new LatLngSerializer() directly. To keep that compiling and behaving as before, I add an explicit public no-argument constructor that delegates with false. The static initialisation order stays safe: INSTANCE and STRICT are created before DESCRIPTOR, but the constructor never touches DESCRIPTOR, so nothing reads it before it is set.

One alternative the code suggests is checking Double.isNaN on the locals at index -1, since NaN already serves as the "never read" marker. I prefer explicit flags, latitudeRead and longitudeRead, set alongside each x0 call. A format that can carry a real NaN double would otherwise be indistinguishable from a missing element. A strict mode should judge presence, not value. The NaN initial values stay as they are, so the lenient path is untouched.

The check itself goes in the -1 branch, before the LatLng is built and before input.c is called. When requireBothCoordinates is true, a small private static helper throws IllegalStateException if a flag is still false. The message reads "Field 'lat' is required for type with serial name 'LatLng', but it was missing" and names the serial name used in DESCRIPTOR. IllegalStateException matches what the decode loop already throws for an unexpected index, so callers see one kind of failure from this serializer. Latitude is checked first, so input missing both reports lat.

Repeated elements keep their last value as before. A repeated index just sets the flag to true again. An index past 1 still throws "Unexpected index: " before any completeness check could run. Encoding does not change at all, because it always writes both elements. A value encoded by either instance decodes under STRICT.

Take the input lat 1.5 with no lng. Today, and still through INSTANCE, the loop reads index 0, sees -1 and returns LatLng(1.5, NaN). Through STRICT the same sequence reaches -1 with latitudeRead true and longitudeRead false, and throws IllegalStateException with "Field 'lng' is required for type with serial name 'LatLng', but it was missing". For lat 1.5 and lng 2.0, both instances return LatLng(1.5, 2.0), as the current code does. For an empty object, INSTANCE gives LatLng(NaN, NaN) and STRICT throws for 'lat'.

Comments need to follow the change. The file header gains a sentence saying INSTANCE tolerates a missing coordinate and STRICT rejects it. The NaN comment now says the pass-through happens by default. The loop comment about index -1 notes that STRICT first checks both coordinates were read. The comment on DESCRIPTOR's reuse by LatLngBoundsSerializer stays true.

A test should pin down four things. INSTANCE still yields NaN for a missing lng and for a missing lat. STRICT throws IllegalStateException naming the right field in each case. STRICT returns the same LatLng as INSTANCE for complete input. Encoding with one instance and decoding with the other round-trips. A case with a repeated lat under STRICT should confirm the last value wins and the missing lng is still reported.

@@ -1,7 +1,8 @@
 /*
  * Converts a LatLng to and from a two-element structured form named LatLng, with lat at index 0
  * and lng at index 1, both as doubles. LatLngBoundsSerializer reuses this serializer and its
- * DESCRIPTOR for each corner.
+ * DESCRIPTOR for each corner. INSTANCE tolerates input that lacks a coordinate, while STRICT
+ * rejects it when decoding.
  */
 package model;
 
@@ -21,8 +22,21 @@
 import v9.o;
 
 public final class LatLngSerializer implements xa.b_2 {
-    public static final LatLngSerializer INSTANCE = new LatLngSerializer();
+    public static final LatLngSerializer INSTANCE = new LatLngSerializer(false);
+    // Same descriptor and encoding as INSTANCE, but decoding fails when lat or lng is absent
+    // instead of building a LatLng with NaN in its place.
+    public static final LatLngSerializer STRICT = new LatLngSerializer(true);
     public static final ya.f_2 DESCRIPTOR = k_2.b("LatLng", new ya.e_2[0], LatLngDescriptor.INSTANCE);
+
+    private final boolean requireBothCoordinates;
+
+    public LatLngSerializer() {
+        this(false);
+    }
+
+    private LatLngSerializer(boolean requireBothCoordinates) {
+        this.requireBothCoordinates = requireBothCoordinates;
+    }
 
     public static final class LatLngDescriptor extends kotlin.jvm.internal.Lambda implements Function1 {
         public static final LatLngDescriptor INSTANCE = new LatLngDescriptor();
@@ -56,25 +70,41 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         ya.f_2 descriptor = DESCRIPTOR;
         za.a_2 input = decoder.b(descriptor);
-        // NaN marks an element that was never read. Input that lacks lat or lng passes NaN for
-        // that coordinate into LatLng rather than failing.
+        // NaN marks an element that was never read. By default, input that lacks lat or lng
+        // passes NaN for that coordinate into LatLng rather than failing; STRICT throws instead.
         double latitude = Double.NaN;
         double longitude = Double.NaN;
+        boolean latitudeRead = false;
+        boolean longitudeRead = false;
         while (true) {
-            // Index -1 ends reading and builds the LatLng. A repeated element keeps its last
-            // value, and any index past 1 throws IllegalStateException.
+            // Index -1 ends reading and builds the LatLng; STRICT first checks that both
+            // coordinates were read. A repeated element keeps its last value, and any index
+            // past 1 throws IllegalStateException.
             int index = input.n0(DESCRIPTOR);
             if (index == -1) {
+                if (requireBothCoordinates) {
+                    requireCoordinate(latitudeRead, "lat");
+                    requireCoordinate(longitudeRead, "lng");
+                }
                 LatLng latLng = new LatLng(latitude, longitude);
                 input.c(DESCRIPTOR);
                 return latLng;
             } else if (index == 0) {
                 latitude = input.x0(DESCRIPTOR, index);
+                latitudeRead = true;
             } else if (index == 1) {
                 longitude = input.x0(DESCRIPTOR, index);
+                longitudeRead = true;
             } else {
                 throw new IllegalStateException("Unexpected index: " + index);
             }
+        }
+    }
+
+    private static void requireCoordinate(boolean read, String name) {
+        if (!read) {
+            throw new IllegalStateException(
+                    "Field '" + name + "' is required for type with serial name 'LatLng', but it was missing");
         }
     }
 
